When a layout handed to the binding lacks required views, bind reports only the first one it finds missing and stops looking. A layout that has drifted in several places, for example after ids were renamed or a view was moved into an include, has to be fixed one id at a time, with a crash between each attempt. Make bind check all seven required views and, if any are absent, throw once with a message naming every missing one in lookup order. When only one view is missing, the exception type and message text must stay exactly as they are today.

Today bind is built around a labeled block called missingId. It first casts the root to BrowseFrameLayout. It then walks the seven required children in a fixed order: btn_explore_all, live_category_recycler, ll_no_arrangement, page_header_view, progressBar, progress_horizontal and text_no_data_found. Before each lookup it writes the id into a shared local, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the break ends the search. Once one view is missing, nothing after it is checked, so the exception describes only part of the mismatch. If a layout lacks both ll_no_arrangement and text_no_data_found, the report names ll_no_arrangement only. After that is fixed, the next inflate fails again on text_no_data_found. This binding has seven required ids, and one of them, progress_horizontal, comes from a different R class named in full. A lookup against a layout that does not carry that exact id value is a likely place for a second, unrelated miss to hide behind the first.

What I want is for bind to finish all seven lookups, record every id that comes back null, and decide only at the end. An empty list leads to construction exactly as now. A non-empty list leads to one exception listing each missing view by resource name, in the order the lookups run.

I looked at keeping the labeled block and only swapping each break for a record of the id. The block label would then have nothing to break to, and the return would still sit inside a block that no longer serves a purpose. A bare scope left only to preserve indentation would read as a mistake. So I am flattening bind into straight-line code. The cast comes first, then the list, then the seven lookups at method level, then one check, then the return. It touches every line of the method body, but the result states the intent directly.

I am keeping the shared int id pattern rather than passing each R.id constant twice, to the lookup and to the list. The id is assigned, used for the lookup, and added to the list when the lookup returns null, so each constant appears once per view. That keeps the foreign progress_horizontal constant spelled out in one place, under its existing comment. That comment stays true as written: the lookup still succeeds only if the layout holds a view with that id value.

The cast stays first, ahead of any lookup, so a root of the wrong type still fails with ClassCastException before anything else happens. I am moving the list's creation to just after the cast so that ordering stays obvious. The comment explaining the cast keeps its wording.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " (a test, crash grouping, or a log filter) should see no difference when a single view is missing. So for a one-element list the prefix stays exactly that string, followed by the resource name, still joined with concat and still thrown as NullPointerException. With two or more missing views the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type is the same in both cases. A caller catching NullPointerException around bind keeps working, and nothing in the type signals a new failure mode.

I am building the names with a StringBuilder in one loop that adds the separator before every name except the first. The prefix is chosen from the list size afterwards. That gives one code path for the names, so the single and multiple cases cannot drift apart in how a name is rendered. Resources is fetched once from rootView.getResources(), the same call the old code made inline. I am adding an import for android.content.res.Resources next to the other android imports. ArrayList and List from java.util also need imports, placed after the third-party ones as plain Java imports usually sit.

Take a layout that lacks only live_category_recycler. Under the present lines, the btn_explore_all lookup succeeds, id becomes R.id.live_category_recycler, the lookup returns null, and the break leaves id holding that value. The message is "Missing required view with ID: " followed by the package name and ":id/live_category_recycler". Under the new lines the remaining five lookups also run and all succeed, so the list holds one id and the message is character for character the same.

Now take a layout that lacks both ll_no_arrangement and text_no_data_found. Today the message names only ll_no_arrangement. With the change, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the ll_no_arrangement name, ", ", then the text_no_data_found name. A root BrowseFrameLayout with no children at all would list all seven names, starting with btn_explore_all and ending with text_no_data_found. The progress_horizontal entry probably resolves under the app's package, since library ids are usually merged into the app's resources, but that depends on the build setup.

There is a small cost. On failure, bind now does up to six more child lookups than before. findChildViewById walks the root's children each time, so this is real work. But it happens only on the path that ends in an exception, and for a single layout inflate it is negligible. On the success path the number of lookups is unchanged, because every lookup already had to run. The found views still go to the constructor exactly as before, including passing the cast root for both rootView and browseFrame.

Two comments become false and need mending. The comment at the top of bind claims the first missing view is reported. The comment about id being left in place on break describes a mechanism that no longer exists. I am replacing both with a description of the collect-then-decide flow. The closing comment before the return changes to say it is reached only when no id was recorded. In the header doc, the sentence that bind throws rather than returning a partly filled object stays true, and I am extending it to say that the exception names every missing id.

A test should pin down four things. First, a root with one missing child still produces the exact singular message. Second, a root missing two non-adjacent children produces the plural prefix with both names in lookup order, separated by ", ". Third, a fully populated root still returns a binding whose browseFrame is the same object as getRoot. Fourth, a root that is not a BrowseFrameLayout still throws ClassCastException even when it has no children, which shows the cast still comes before any lookup.

@@ -3,10 +3,11 @@
  * of its descendant views, so callers reach them without repeated lookups. Both inflate overloads
  * end in bind, which looks up every view once; the constructor only stores what bind found, and
  * the final fields never change after that. A layout lacking any required id makes bind throw
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object, and that exception names every id it lacks.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ixsalin.iptv.android.views.PageHeaderView;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveCategoryFragmentBinding implements ViewBinding {
   @NonNull
@@ -102,67 +106,80 @@
 
   @NonNull
   public static LiveCategoryFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // This cast runs before any child lookup, so a root of another type fails with
-      // ClassCastException ahead of any missing-view error.
-      BrowseFrameLayout browseFrame = (BrowseFrameLayout) rootView;
+    // Looks up every required child before deciding, so a layout lacking several of them is
+    // reported in one exception that names each missing view by resource name, in lookup order.
+    // This cast runs before any child lookup, so a root of another type fails with
+    // ClassCastException ahead of any missing-view error.
+    BrowseFrameLayout browseFrame = (BrowseFrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is set before each lookup and left as is on break, so after the block it still names
-      // the failed view; if the recycler is absent, id equals R.id.live_category_recycler when
-      // getResourceName reads it.
-      id = R.id.btn_explore_all;
-      TextView btnExploreAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnExploreAll == null) {
-        break missingId;
+    // id is set before each lookup and recorded when that lookup returns null; a found view
+    // leaves missingIds untouched.
+    int id = R.id.btn_explore_all;
+    TextView btnExploreAll = ViewBindings.findChildViewById(rootView, id);
+    if (btnExploreAll == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.live_category_recycler;
+    LiveVerticalGridView liveCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (liveCategoryRecycler == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_no_arrangement;
+    LinearLayout llNoArrangement = ViewBindings.findChildViewById(rootView, id);
+    if (llNoArrangement == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.page_header_view;
+    PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
+    if (pageHeaderView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    // This id is taken from the other R class, named in full; the lookup succeeds only if the
+    // inflated layout holds a view with that same id value.
+    id = com.fof.android.vlcplayer.R.id.progress_horizontal;
+    MaterialProgressBar progressHorizontal = ViewBindings.findChildViewById(rootView, id);
+    if (progressHorizontal == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_no_data_found;
+    TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
+    if (textNoDataFound == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording and text; several share one message,
+      // joined with ", " in the order they were looked up.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.live_category_recycler;
-      LiveVerticalGridView liveCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (liveCategoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_arrangement;
-      LinearLayout llNoArrangement = ViewBindings.findChildViewById(rootView, id);
-      if (llNoArrangement == null) {
-        break missingId;
-      }
-
-      id = R.id.page_header_view;
-      PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (pageHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This id is taken from the other R class, named in full; the lookup succeeds only if the
-      // inflated layout holds a view with that same id value.
-      id = com.fof.android.vlcplayer.R.id.progress_horizontal;
-      MaterialProgressBar progressHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data_found;
-      TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataFound == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null, so every @NonNull field holds a
-      // real view.
-      return new LiveCategoryFragmentBinding((BrowseFrameLayout) rootView, browseFrame,
-          btnExploreAll, liveCategoryRecycler, llNoArrangement, pageHeaderView, progressBar,
-          progressHorizontal, textNoDataFound);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when no lookup recorded a missing id, so every @NonNull field holds a real
+    // view.
+    return new LiveCategoryFragmentBinding((BrowseFrameLayout) rootView, browseFrame,
+        btnExploreAll, liveCategoryRecycler, llNoArrangement, pageHeaderView, progressBar,
+        progressHorizontal, textNoDataFound);
   }
 }
